When a pushed notification is opened, the launched screen gets a title only if the notification's extra JSON carries one. Pushes sent without a title field, or with an extra that is empty or unparsable, reach the screen with no title even though the notification showed one. The title the user actually saw should be used when the extra JSON provides no usable title.

On ACTION_NOTIFICATION_OPENED, onReceive, beyond logging every entry, reads only JPushInterface.EXTRA_EXTRA from the bundle and hands that string to launchFromPush. That method parses it as JSON and copies type, msgid, msgtype, param and title into the intent, each in its own try so one bad field drops only that extra. Title comes solely from the JSON's title field, decoded by RPCClient.urlDecode. If the extra is empty, unparsable or an empty object, or the title field is missing or fails to decode, the intent carries no title at all. The notification itself had a title, since JPush delivers it in the same bundle under JPushInterface.EXTRA_NOTIFICATION_TITLE, but it is only ever read for the log line.

The fix is to pick up that notification title in onReceive, next to the extra JSON, and pass it into launchFromPush. After the JSON block, if the intent still has no non-empty title, the notification title goes in under titleKey. Doing the fallback after the JSON copying, rather than seeding the title first and letting JSON overwrite it, keeps the JSON value authoritative and leaves the per-field try blocks exactly as they are. I check emptiness with TextUtils.isEmpty on getStringExtra instead of hasExtra, so a JSON title that decodes to an empty string also falls back to something the user saw. The notification title is plain text from the push service, not something the server url-encoded, so it is stored as it is and does not pass through urlDecode.

Edge cases: the bundle may lack EXTRA_NOTIFICATION_TITLE, or hold an empty one; then nothing is added and the intent looks as it does today. When the JSON title is present and decodes fine, the fallback never fires, so existing callers that check the title read from JSON, such as the one expecting "Spring look", still get the same value. The comment that says an empty or unparsable extra starts the activity carrying only has_push becomes false, since such a launch may now also carry a title, so it needs rewording. launchFromPush is private, so changing its parameters affects nothing outside this class.

For an example, take an extra of {"type":3,"msgid":"42"} on a notification titled "Spring sale". Today the intent holds has_push true, type 3 and msgid "42", and no title. With the change it also holds title "Spring sale". An extra of "not json" with the same notification today yields only has_push; afterwards it yields has_push plus title "Spring sale". An extra whose title field urlDecode turns into "Spring look" yields "Spring look" both before and after.

A test should open a notification whose extra JSON lacks title while the bundle carries a notification title and assert that the started intent's titleKey string equals it; another should give both and assert the JSON title wins; and one with neither should assert there is no title extra.

@@ -36,7 +36,9 @@
 		
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			launchFromPush(context,extra);
+			// The title the notification showed, used when the extra JSON has no usable title.
+			String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+			launchFromPush(context,extra,notificationTitle);
 		}
 	}
 	
@@ -54,7 +56,7 @@
 		return sb.toString();
 	}
 	
-	private void launchFromPush(Context context, String extrajson){
+	private void launchFromPush(Context context, String extrajson, String notificationTitle){
 		MobclickAgent.onEvent(context, "overall_pushlaunch");
 		
 		Intent it = new Intent();
@@ -62,7 +64,7 @@
 		it.putExtra("has_push", true);
 		
 		// An empty or unparsable extra, or an empty JSON object, still starts the activity,
-		// carrying only has_push.
+		// carrying only has_push and, if the notification had one, its title.
 		if (!TextUtils.isEmpty(extrajson)){
 			JSONObject jsonObject=null;
 			try{
@@ -107,6 +109,12 @@
 				
 			}
 		}	
+		// Without a non-empty title from the extra JSON, fall back to the notification's own
+		// title. It is plain text from the push service, so it is not url-decoded.
+		if (TextUtils.isEmpty(it.getStringExtra(titleKey)) && !TextUtils.isEmpty(notificationTitle)){
+			it.putExtra(titleKey, notificationTitle);
+		}
+		
 		// A receiver's context is not an activity, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
